When creating an LDAP entity type RDN fails, the error that reaches the Ant build often hides the real reason. A missing repository ends up as the generic "Create LDAP entity type RDN failed." message, with the useful text buried as a cause. A failed admin command reports its own exception only on the console. A failure while discarding the config session can replace the original error entirely. The build failure should carry the actual reason, whether that is the missing repository or the command's exception, and cleanup problems must never mask it.

Today `execute` throws its own `BuildException`s from inside the try block. One says "Repository X not found in the WIM Repository System". The other, thrown when `runUpdateCommand` returns false, says "Create LDAP entity type RDN failed.". Both are caught by the following `catch (Exception e)`, because `BuildException` is an `Exception`. That catch wraps each one in a new `BuildException("Create LDAP entity type RDN failed.", e)`. The comments in the file even admit the rewrap. So the message that Ant prints as the build failure is always the generic one, and the precise repository message only shows up as a nested cause.

The command-failure path is weaker still. `runUpdateCommand` checks `isSuccessful()`. On failure it prints the stack trace of `getCommandResult().getException()` to standard error and returns false. `execute` then throws a message-only `BuildException`, which is wrapped again. The exception that explains why the admin command refused the RDN attribute is never attached to anything the caller receives. If `getException()` happens to return null, the `printStackTrace` call itself throws a NullPointerException. That NPE then becomes the wrapped cause, which is misleading.

The third problem is in `finally`. If `cs.discard(session)` throws a `ConfigServiceException` or `ConnectorException`, the handler throws a new `BuildException(e)`. An exception thrown from `finally` discards whatever was already propagating. So a repository check or command that failed, followed by a hiccup while discarding, surfaces only as a discard error. The file's own comment notes this.

Take a concrete example: id "LDAP1" where no such repository exists. Under the present lines, the caller gets a `BuildException` whose message is "Create LDAP entity type RDN failed." and whose cause has the repository text. Under the new lines, the caller gets the `BuildException` with the message "Repository LDAP1 not found in the WIM Repository System" directly. Now take a command that reports unsuccessful with some exception C. Today the caller gets the generic message wrapping another generic message, with no C anywhere. After the change, the caller gets "Create LDAP entity type RDN failed." with C as its cause.

For the command path, I considered keeping the boolean return and passing the command's exception back some other way. But `runUpdateCommand` is private, and its only job is to run the command. Throwing a `BuildException` with the command's exception as cause from right where the failure is detected is simpler. The method becomes `void`, and `execute` just calls it. The separate `printStackTrace` of the command exception goes away. The catch in `execute` still prints the stack trace of the `BuildException`, and that output includes the cause, so console output keeps the same information. A null `getException()` now simply yields a `BuildException` with no cause instead of an NPE.

In `execute`, I add a `catch (BuildException e)` before the general `catch (Exception e)`. It prints the trace as before and rethrows the same exception unchanged. The general catch keeps its existing text and wrapping for real checked failures such as `CommandException` or `ConnectorException` from the proxy or save. Those still read "Create LDAP entity type RDN failed." with the original cause, exactly as today.

To stop cleanup masking the real error, I record the primary failure in a local `failure` variable. Both catch blocks set it before throwing. The discard handlers still print the stack trace, but they throw only when `failure` is null. That way a discard error after a successful save is still reported as it is now. When an earlier failure is already propagating, the `finally` block completes normally and the original exception continues. I prefer this to suppressing discard errors altogether, because a discard failure on the success path is the only signal the caller has that cleanup went wrong. I also considered attaching the discard error to the primary one, but `BuildException` offers no obvious place for a second cause.

One edge case: if something that is not an `Exception` escapes the try block, `failure` stays null and a discard failure still replaces it. That is the same as today and rare enough to leave. The success path is unchanged. The repository check runs first, the command runs bound to the session, `cs.save(session, false)` runs, the success line is printed, and then the session is discarded. The parameters passed to `addIdMgrLDAPEntityTypeRDNAttr` and the `objectClass` alias are untouched.

Several comments become false and must be rewritten: the one claiming a false result is wrapped again, the one saying a discard failure replaces any exception, and the one in `runUpdateCommand` about printing and returning false. The remark that `cs` is null when `getConfigServiceProxy` throws stays true, but I drop it from the reworked `finally` to keep that block focused on the new rule. The null check it describes remains.

A test should pin down three things. First, a missing repository yields a `BuildException` whose own message is the repository text, not a wrapper around it. Second, an unsuccessful command yields a `BuildException` whose cause is the command result's exception. Third, when both the command and `discard` fail, the caller still receives the command failure rather than the discard error. A fourth case should check that a discard failure after a successful save still throws, as it does now.

@@ -32,6 +32,8 @@
     public void execute(ConnectionHelper connectionHelper, BeanProperties beanProperties) {
         Session session = new Session();
         ConfigService cs = null;
+        // The first failure of the try block; a later discard failure must not replace it.
+        BuildException failure = null;
         try {
             String forId = beanProperties.getProperty("id");
             String entityTypeRdnName = beanProperties.getProperty("name");
@@ -41,31 +43,38 @@
             if (!federatedRepositoryExists(cs, connectionHelper, beanProperties, forId)) {
                 throw new BuildException("Repository " + forId + " not found in the WIM Repository System");
             }
-            // A false result throws here and is then wrapped again by the catch below under the
-            // same text.
-            if (!runUpdateCommand(session, connectionHelper, beanProperties))
-                throw new BuildException("Create LDAP entity type RDN failed.");
+            // A failed command throws a BuildException carrying the command's own exception,
+            // which the catch below passes on unchanged.
+            runUpdateCommand(session, connectionHelper, beanProperties);
 
             // The RDN change is saved only after the repository check and the command both
             // succeed.
             cs.save(session, false);
             System.out.println("Entity type RDN " + entityTypeRdnName + " for repository " + forId + " was created successfully.");
+        } catch (BuildException e) {
+            // Already describes the failure, such as a missing repository or a failed command,
+            // so it is passed on without another generic wrapper.
+            e.printStackTrace();
+            failure = e;
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new BuildException("Create LDAP entity type RDN failed.", e);
+            failure = new BuildException("Create LDAP entity type RDN failed.", e);
+            throw failure;
         } finally {
             try {
-                // Releases the session; cs is null if getConfigServiceProxy threw.
                 if (cs != null)
                     cs.discard(session);
             } catch (ConfigServiceException e) {
-                // A discard failure is thrown from finally and so replaces any exception from the
-                // try block.
+                // A discard failure is reported only when the try block succeeded, so it never
+                // replaces the exception that explains why the create failed.
                 e.printStackTrace();
-                throw new BuildException(e);
+                if (failure == null)
+                    throw new BuildException(e);
             } catch (ConnectorException e) {
                 e.printStackTrace();
-                throw new BuildException(e);
+                if (failure == null)
+                    throw new BuildException(e);
             }
         }
     }
@@ -73,7 +82,7 @@
     /**
      * Run idMgr repository command.
      */
-    private boolean runUpdateCommand(Session session, ConnectionHelper connectionHelper, BeanProperties beanProperties) throws CommandNotFoundException, CommandException, ConnectorException,
+    private void runUpdateCommand(Session session, ConnectionHelper connectionHelper, BeanProperties beanProperties) throws CommandNotFoundException, CommandException, ConnectorException,
             ConfigServiceException {
         // Binding the command to the session makes execute's save or discard decide whether the
         // RDN attribute is kept.
@@ -95,12 +104,10 @@
         command.execute();
 
         log("Create LDAP entity type RDN - result: " + command.getResult());
-        boolean success = command.getCommandResult().isSuccessful();
-        if (!success) {
-            // Prints the command's own exception; the false return becomes a BuildException in
-            // execute.
-            command.getCommandResult().getException().printStackTrace();
+        if (!command.getCommandResult().isSuccessful()) {
+            // The command's own exception becomes the cause, so the reason for the failure
+            // reaches the caller instead of only the console.
+            throw new BuildException("Create LDAP entity type RDN failed.", command.getCommandResult().getException());
         }
-        return success;
     }
 }
